The schedule list decides everything about a row's status from one hard-coded check: status 1 gets green text and no modify or delete buttons, and every other value gets orange text and both buttons. That includes the int default 0 and any status the backend adds later. The screen showing the list cannot say that a further status is read-only or should have its own colour. The only way to change that today is to rewrite the adapter's bind logic. The list should let its owner set the colour and editability for each status. Today's behaviour must stay the default, so nothing changes for screens that set nothing.

Right now convert reads item.openTonnageStatus and branches once. If it equals 1, the status label is tinted R.color.green_a0d468 and both btn_delete and btn_modify are hidden. Otherwise the label is tinted R.color.orange_ff6800 and both buttons are shown. The comment above that branch already states the consequence: every other value, including 0, counts as editable. So a row whose status was never filled in, or whose status is one the app has never heard of, offers modify and delete. That happens only because it is not 1.

The cause is that the rule for each status is built into the bind method as an if/else on a literal. Status, colour and editability are one concept, but it is spread over two hard-coded branches. There is no place where a caller could add a third case. The owning activity builds the adapter with just a context, a list and itself as the ICallback, and it has no other way to influence how a status renders.

I want a small table that maps a status to a colour resource and an editable flag, plus a default for unmapped statuses. A SparseArray keyed by the int status suits this. It is the platform's intended map for int keys, and its get(key, fallback) overload gives me the fallback in a single call, so convert never has to test for null. Each entry is a tiny private static class holding the @ColorRes int and the boolean. I mark the colour with @ColorRes from the support annotations so that passing a raw colour int by mistake gets flagged. The support library already pulls those annotations in.

The constructor seeds the table with status 1 mapped to green and read-only. The default style is orange and editable. Those are exactly the two branches of today's if/else, so a screen that registers nothing gets identical output. That matters because the activity constructs the adapter and configures nothing else, and it must keep behaving as it does now. The constructor signature stays the same.

I could have left the if/else in place and added a second check for a configurable set of read-only statuses. That splits the rule again, with colours still hard-coded and editability stored elsewhere. I also considered handing the decision to the ICallback. But that interface belongs to the screen's modify and delete handling, and other code probably implements it, so widening it would break implementers. Two public setters on the adapter keep the change in one class. setStatusStyle registers or replaces the style for one status. setDefaultStatusStyle replaces the fallback, for a screen that wants unknown statuses to be read-only instead of editable.

In convert the style is looked up once per bind. The colour is resolved through ContextCompat.getColor with the stored context, as it is now, and the same editable flag drives both setVisible calls. Both states are still written on every bind, so a recycled holder cannot keep its previous item's button visibility. The comment about that stays and becomes part of the new explanation. The old comment describing "only status 1" as a fixed rule must be rewritten, because it now describes the default configuration and no longer describes the only possibility.

Both setters call notifyDataSetChanged. A screen might change the mapping after data is already bound, and the visible rows must re-bind with the new style. A full notify is coarse, but these calls happen during setup or on rare configuration changes, not per item. The listeners are untouched. Modify and delete still go to the callback, and the delete index is still the layout position minus one. Hidden buttons do not receive taps, so a read-only style also blocks the callbacks for that row, as status 1 does today.

Two examples. With nothing registered, an item with openTonnageStatus 0 finds no entry and falls back to the default. It gets orange text and both buttons visible, the same as the present else branch. An item with status 1 finds the seeded entry and gets green text and hidden buttons, the same as the present if branch. Now suppose the screen calls setStatusStyle(2, R.color.green_a0d468, false). A status-2 row, which today is orange with buttons, becomes green with no buttons. Status 0 and every other unmapped value still use the default until setDefaultStatusStyle changes it.

A test should pin down three things. A fresh adapter must render status 1 and status 0 exactly as the old branch did. A registered style must override the default for its status only. Replacing the default must affect unmapped statuses but not status 1 or any registered status. A fourth check should rebind a holder that showed a read-only row with an editable item, to confirm the buttons come back.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,11 +29,15 @@
 
     private ICallback callback;
     private Context context;
+    // Colour and editability per openTonnageStatus. Statuses without an entry use defaultStatusStyle.
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
+    private StatusStyle defaultStatusStyle = new StatusStyle(R.color.orange_ff6800, true);
 
     public ScheduleListAdapter(Context context, List<ScheduleModel> data, ICallback listener) {
         super(R.layout.layout_shipschedule_list_item, data);
         this.callback = listener;
         this.context = context;
+        statusStyles.put(1, new StatusStyle(R.color.green_a0d468, false));
     }
 
     @Override
@@ -48,16 +54,13 @@
                 .setText(R.id.tv_posttime, mContext.getString(R.string.shipschedule_list_posttime_label, DateUtil.formatWithYMD(item.postTime)));
 
         AppCompatTextView mStatusTv = helper.getView(R.id.tv_ship_status);
-        // Only status 1 gets green text and hidden buttons. Every other value, including the int
-        // default 0, gets orange text and visible buttons. Both branches set both states because a
-        // recycled row keeps whatever the previous item set.
-        if (item.openTonnageStatus == 1) {
-            mStatusTv.setTextColor(ContextCompat.getColor(context, R.color.green_a0d468));
-            helper.setVisible(R.id.btn_delete, false).setVisible(R.id.btn_modify, false);
-        } else {
-            mStatusTv.setTextColor(ContextCompat.getColor(context, R.color.orange_ff6800));
-            helper.setVisible(R.id.btn_delete, true).setVisible(R.id.btn_modify, true);
-        }
+        // The style comes from statusStyles, falling back to defaultStatusStyle. Out of the box only
+        // status 1 is green and read-only; every other value, including the int default 0, is orange
+        // with visible buttons until the screen registers another style. Both states are always set
+        // because a recycled row keeps whatever the previous item set.
+        StatusStyle style = statusStyles.get(item.openTonnageStatus, defaultStatusStyle);
+        mStatusTv.setTextColor(ContextCompat.getColor(context, style.colorRes));
+        helper.setVisible(R.id.btn_delete, style.editable).setVisible(R.id.btn_modify, style.editable);
 
         // Listeners are registered again on every bind, so each lambda captures the item now shown
         // rather than the one a recycled holder showed before.
@@ -75,4 +78,32 @@
         });
     }
 
+    /**
+     * Sets the status colour and whether the modify and delete buttons show for rows whose
+     * openTonnageStatus equals status, replacing any style already set for it.
+     */
+    public void setStatusStyle(int status, @ColorRes int colorRes, boolean editable) {
+        statusStyles.put(status, new StatusStyle(colorRes, editable));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the style used for any status that has no entry of its own.
+     */
+    public void setDefaultStatusStyle(@ColorRes int colorRes, boolean editable) {
+        defaultStatusStyle = new StatusStyle(colorRes, editable);
+        notifyDataSetChanged();
+    }
+
+    private static final class StatusStyle {
+        @ColorRes
+        final int colorRes;
+        final boolean editable;
+
+        StatusStyle(@ColorRes int colorRes, boolean editable) {
+            this.colorRes = colorRes;
+            this.editable = editable;
+        }
+    }
+
 }
